A sub menu list that starts with an item instead of a section looks cut off at the top, because that first item never gets rounded top corners. Leading items should appear as a complete rounded group, like the groups that start with a section.

`setupItemBackground` decides an item's shape only from the row after it. If the next row has type 0, or reading it throws `IndexOutOfBoundsException`, the item gets `bg_bottom_corner`; otherwise it gets `bg_white`. That assumes a row above has already drawn the top of the group. The assumption fails for an item at position 0, since nothing sits above it. Whether the menu data really starts with an item today still has to be checked, but the adapter accepts such a list and draws it with an open top.

Position 0 is the only place that needs care. Any later item follows either a section or another item, so the group is already open by then. That is why I compare `position` with 0 instead of reading the type of the previous row. I could send a first-row item through the section rule, but I prefer to keep the decision here, next to the description of how items close a group. The check for the next row and the catch for the last row stay as they are, and only the two drawables depend on the position.

For types [1,1,0], the first row gets `bg_white` today and will get `bg_top_corner_sub_menu`, while the second row keeps `bg_bottom_corner`. For a list of just [1], the only row gets `bg_bottom_corner` today and will get `bg_corner`, because it both opens and closes its group. For [0,1,1,0], both items are below position 0, so they keep `bg_white` and `bg_bottom_corner`.

A test should pin down those three lists, plus [1,0], where the first item should also get `bg_corner`. I still have to check that `bg_top_corner_sub_menu` has a fill that suits an item, since its name says nothing about colour. If rows are ever inserted above a leading item, that item must be bound again to lose its top corners. The comments need to mention the first row too, because they describe the choice as depending on the next row alone.

@@ -1,7 +1,8 @@
 /*
  * Draws each section and the items under it as one rounded group, and shows an optional flag
  * label. On every bind it sets the flag, then picks a background by looking at the type of the
- * next row. Unlike the base adapter, it also makes section rows clickable.
+ * next row and, for an item, at whether it is the first row. Unlike the base adapter, it also
+ * makes section rows clickable.
  */
 package com.b2w.departments.adapters
 
@@ -63,16 +64,24 @@
      * Mirrors the section rule. An item before a section, or in the last row, closes the group
      * with bottom corners; otherwise it gets a white background. For types [0,1,1,0] the rows get
      * top corners, white, bottom corners, then full corners.
+     *
+     * The first row is the exception: an item there has no section above it, so it also opens the
+     * group. It gets full corners where it would close the group, and top corners otherwise. For
+     * types [1,1,0] the rows get top corners, bottom corners, then full corners.
      */
     private fun setupItemBackground(itemView: View, position: Int) {
+        val opensGroup = position == 0
+        val closingBackground = if (opensGroup) R.drawable.bg_corner else R.drawable.bg_bottom_corner
+        val continuingBackground = if (opensGroup) R.drawable.bg_top_corner_sub_menu else R.drawable.bg_white
+
         try {
             if (mData[position + 1].type == 0) {
-                itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_bottom_corner)
+                itemView.background = ContextCompat.getDrawable(mContext, closingBackground)
             } else {
-                itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_white)
+                itemView.background = ContextCompat.getDrawable(mContext, continuingBackground)
             }
         } catch (e: IndexOutOfBoundsException) {
-            itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_bottom_corner)
+            itemView.background = ContextCompat.getDrawable(mContext, closingBackground)
         }
     }
 
